Coupon rows that the list view reuses can show leftovers from the coupon they held before. A coupon with a rule type, style or membership level the row does not recognise keeps the previous amount, corner badge or main image, so a user may read a discount that is not theirs. Each row should depict only its own coupon: no amount for an unknown rule type, no badge and the generic "under" image for an unknown style, the generic images for an unknown level. Badges and main image should also agree on a style such as "01". Recognised coupons look as before.

The trouble comes from row reuse. The adapter inflates a row only when the list view has none to offer, so most rows on a long list arrive still carrying the text, badges and image of the coupon they displayed last. That is fine as long as each binding writes every view. Three parts of this binding do not, and the comments beside them say so openly: unknown values simply leave things as they were.

The first gap is the amount. The chain on rule_type handles 1, 2 and 3 and then stops. With 4, or with 0, nothing touches discount_money, so whatever the row printed last stays. Of the three gaps this is the worst, because an amount is a promise: a stale image looks odd, but a stale sum of money is a wrong statement about the coupon.

The second gap is the style switch. It has cases 1, 2 and 3 and no default, so a style of "4" parses without complaint and then changes neither underImage nor der_image. A row that last showed a style 3 coupon goes on showing der_image for a coupon that has nothing to do with it.

The third gap is the main image, which is set in two steps. The switch puts up a generic image, and pandaun then replaces it if it knows the level. When the level matches no branch, pandaun sets nothing and relies on the switch having done its part. When the style is unknown as well, neither step writes, and the image is simply the previous coupon's.

Take a concrete pair. A row first shows a coupon with rule type 1, money 20, style "3" and level 银牌会员. It reads ￥20, shows der_image and carries unsilveruser. The same row is then reused for a coupon with rule type 4, style "4" and a level name that no branch knows. Under the present code every one of those three things stays: ￥20, der_image, unsilveruser. With the change the amount is blank, both badges are hidden, and the image is underalluser.

For the amount I choose an empty text. Printing the bare money value for an unknown rule type is tempting, but the rule type is exactly what tells whether 8 means eight yuan or a discount rate, so a bare 8 invites the same misreading I am trying to remove. Hiding the view is the other option, but then every recognised branch would have to make it visible again, which is one more piece of state to forget. An empty string is overwritten by the next binding with no extra care.

For an unknown style I hide both badges, using the same visibility values as style 1: INVISIBLE for underImage and GONE for der_image. The badges mark particular states, and an unknown style gives no ground to claim either of them. Following the pair of values that style 1 already uses means the row takes a layout it can take today, not a new one.

The main image needs a bit more thought. Adding a default image to the switch would close the hole, but it would leave the responsibility split, with pandaun still silent on some inputs and correct only because of what ran before it. I prefer that pandaun always ends by setting exactly one image. It selects a resource through the chain of level names, the final branch covers every remaining level with the generic pair, and there is a single setImageResource at the end. A missing branch can then no longer mean a missing image, and the generic images in the switch have no purpose left.

Within that final branch the results match what recognised styles get today. An empty level already gives alluser for style "1" and underalluser for anything else. A null or unknown level currently keeps the switch's image, which is alluser for 1 and underalluser for 2 and 3, so the same pair falls out. For an unknown style, pandaun already gives the "un" image for every known level and underalluser for an empty one, so giving underalluser to an unknown level too follows the rule that is already there. Inside each known level the branch for "2" and the last branch pick the same resource, so a plain choice between style 1 and the rest loses nothing.

Moving the image entirely into pandaun brings up a second disagreement. The switch works on the parsed number, while pandaun compares the raw string with "1". A style of "01" therefore parses to 1 and hides both badges, yet for 金牌会员 the image becomes ungolduser, as if the coupon were in another state. If I kept the string comparison, a coupon with an unknown level and style "01" would also slip from alluser to underalluser once the switch stops setting images. Handing pandaun the already parsed number settles both: that gold coupon gets golduser, and the unknown level keeps alluser. For "1", "2" and "3" the two readings agree, so ordinary data sees no difference.

There is one visible effect outside reuse. A freshly inflated row bound to unknown values currently shows whatever the layout declares for the amount, the badges and the image. I have not confirmed what list_discount_item puts there; it is probably sample content meant for the design view. After the change such a row gets the same blank amount, hidden badges and generic image as a reused one, which is what I want: the same coupon should look the same whichever way its row came about.

A style that is not numeric still fails in Integer.parseInt, as it does now. That is a question of malformed data, not of leftovers, and swallowing it here would hide a fault elsewhere, so I leave it alone. The validity range that follows the image is written on every binding from the coupon's own times and needs nothing. DiscountFragment builds the adapter from a context, discount_datas and a status, and nothing in this touches that call, since pandaun is private.

Several comments become false and have to follow: the class summary that says pandaun can replace the image, the remarks on rule type and style that describe values being left alone, the note before the pandaun call about an unrecognised level keeping the switch's image, and the description of pandaun itself. These are the places where the old behaviour was written down as accepted, so leaving them would invite someone to rely on it again.

A test should bind one view twice, first with a fully recognised coupon and then with one whose rule type, style and level are all unknown, and check the empty amount, both badge visibilities and underalluser. It should then bind a recognised coupon again to show that the blank state does not stick either. Beyond that, a table of the known levels against styles "1", "2" and "3" pins the images that must not move, a null level and an empty one should both give the generic pair, and "01" with 金牌会员 should give golduser with no badge. Checking a drawable by its resource id probably needs a recording ImageView or a similar test helper, because the view itself does not hand the id back.

@@ -3,8 +3,9 @@
  * constructor. The row layout is inflated only when the list view offers no view to reuse, and its
  * child views are cached in a ViewHolder kept in the view's tag. getView fills in the name, the
  * region text, the amount text chosen by rule type, the corner badges chosen by style, and then
- * the validity range. Before the validity range it calls pandaun, which can replace the main image
- * according to the membership level. getCount, getItem and getView all read the same datas list,
+ * the validity range. Before the validity range it calls pandaun, which always sets the main image
+ * from the membership level and the style. Unknown values reset their views, so a reused row shows
+ * nothing of its previous coupon. getCount, getItem and getView all read the same datas list,
  * so changes to that list appear on the next redraw.
  */
 package com.evmevik.safeclient.ui.center.adapter;
@@ -96,8 +97,8 @@
             ((ViewHolder) view.getTag()).textView3.setText("仅"+discountCoupon.getRegion_name());
         }
         // Rule type 1 shows the money with a yuan sign, 2 shows it followed by the discount
-        // suffix, and 3 shows fixed starting-price text. Any other value writes nothing, so a
-        // reused row keeps the text from its previous binding.
+        // suffix, and 3 shows fixed starting-price text. Any other value clears the amount, so a
+        // reused row does not keep the text from its previous binding.
         int rule_type = discountCoupon.getRule_type();
         if (rule_type==1){
             ((ViewHolder) view.getTag()).discount_money.setText("￥"+discountCoupon.getMoney());
@@ -105,20 +106,20 @@
             ((ViewHolder) view.getTag()).discount_money.setText(discountCoupon.getMoney()+"折");
         }else if (rule_type==3){
             ((ViewHolder) view.getTag()).discount_money.setText( "免起步价");
+        }else {
+            ((ViewHolder) view.getTag()).discount_money.setText("");
         }
 
         // The style string must be numeric, or parseInt throws NumberFormatException. Style 1
         // hides both overlay images, 2 shows under_image, and 3 shows der_image. Other values
-        // leave the views as they were.
+        // hide both, so a reused row does not keep the badge of its previous binding.
         int style = Integer.parseInt(discountCoupon.getStyle());
         switch (style) {
             case 1:
                 ((ViewHolder) view.getTag()).underImage.setVisibility(View.INVISIBLE);
                 ((ViewHolder) view.getTag()).der_image.setVisibility(View.GONE);
-                ((ViewHolder)view.getTag()).discount_image.setImageResource(R.drawable.alluser);
                 break;
             case 2:
-                ((ViewHolder)view.getTag()).discount_image.setImageResource(R.drawable.underalluser);
                 ((ViewHolder) view.getTag()).underImage.setVisibility(View.VISIBLE);
                 ((ViewHolder) view.getTag()).der_image.setVisibility(View.INVISIBLE);
 
@@ -126,13 +127,16 @@
             case 3:
                 ((ViewHolder) view.getTag()).underImage.setVisibility(View.INVISIBLE);
                 ((ViewHolder) view.getTag()).der_image.setVisibility(View.VISIBLE);
-                ((ViewHolder)view.getTag()).discount_image.setImageResource(R.drawable.underalluser);
 
                 break;
+            default:
+                ((ViewHolder) view.getTag()).underImage.setVisibility(View.INVISIBLE);
+                ((ViewHolder) view.getTag()).der_image.setVisibility(View.GONE);
+                break;
         }
-        // This runs after the style switch, so for a recognised level its image replaces the one
-        // the switch set; an unrecognised level keeps the switch's image.
-        pandaun(( (ViewHolder)view.getTag()).discount_image,discountCoupon);
+        // The switch only handles the badges; the main image is always set here, from the same
+        // parsed style, so badges and image cannot disagree.
+        pandaun(( (ViewHolder)view.getTag()).discount_image,discountCoupon,style);
 
         // Both times must be numeric strings; each is parsed to a long and formatted by convertYMD
         // into the form "start to end".
@@ -154,71 +158,30 @@
         TextView coupon_name_tv;
     }
     /**
-     * Picks the main image from the level and the style. An empty level uses the generic pair and
-     * each known level name uses its own pair. Style "1" selects the first image of the pair and
-     * any other style selects the "un" image; for example, a silver level with style "2" gives
-     * unsilveruser. A level that matches no branch, null included, sets nothing.
+     * Picks the main image from the level and the parsed style, and always sets one. Each known
+     * level name uses its own pair; any other level, empty and null included, uses the generic
+     * pair. Style 1 selects the first image of the pair and any other style selects the "un"
+     * image; for example, a silver level with style 2 gives unsilveruser.
      */
-    private void pandaun(ImageView discount_image,DiscountCouponBean.DiscountCouponInfo discountCoupon){
+    private void pandaun(ImageView discount_image,DiscountCouponBean.DiscountCouponInfo discountCoupon,int style){
 
-        if (TextUtils.equals(discountCoupon.getLevel_list(),"")){//不需要判断等级
-             if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                 discount_image.setImageResource(R.drawable.alluser);
-             }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                 discount_image.setImageResource(R.drawable.underalluser);
-             }else{
-                 discount_image.setImageResource(R.drawable.underalluser);
-             }
-
-        }else if (TextUtils.equals(discountCoupon.getLevel_list(),"铜牌会员")){
-            if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                discount_image.setImageResource(R.drawable.copperuser);
-            }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                discount_image.setImageResource(R.drawable.uncopperuser);
-            }else{
-                discount_image.setImageResource(R.drawable.uncopperuser);
-            }
+        int image;
+        if (TextUtils.equals(discountCoupon.getLevel_list(),"铜牌会员")){
+            image = style==1?R.drawable.copperuser:R.drawable.uncopperuser;
         }else if (TextUtils.equals(discountCoupon.getLevel_list(),"银牌会员")){
-            if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                discount_image.setImageResource(R.drawable.silveruser);
-            }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                discount_image.setImageResource(R.drawable.unsilveruser);
-            }else{
-                discount_image.setImageResource(R.drawable.unsilveruser);
-            }
+            image = style==1?R.drawable.silveruser:R.drawable.unsilveruser;
         }else if (TextUtils.equals(discountCoupon.getLevel_list(),"金牌会员")){
-            if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                discount_image.setImageResource(R.drawable.golduser);
-            }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                discount_image.setImageResource(R.drawable.ungolduser);
-            }else{
-                discount_image.setImageResource(R.drawable.ungolduser);
-            }
+            image = style==1?R.drawable.golduser:R.drawable.ungolduser;
         }else if (TextUtils.equals(discountCoupon.getLevel_list(),"铂金会员")){
-            if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                discount_image.setImageResource(R.drawable.platinumuser);
-            }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                discount_image.setImageResource(R.drawable.unplatinumuser);
-            }else{
-                discount_image.setImageResource(R.drawable.unplatinumuser);
-            }
+            image = style==1?R.drawable.platinumuser:R.drawable.unplatinumuser;
         }else if (TextUtils.equals(discountCoupon.getLevel_list(),"钻石会员")){
-            if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                discount_image.setImageResource(R.drawable.diamonduser);
-            }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                discount_image.setImageResource(R.drawable.undiamonduser);
-            }else{
-                discount_image.setImageResource(R.drawable.undiamonduser);
-            }
+            image = style==1?R.drawable.diamonduser:R.drawable.undiamonduser;
         }else if (TextUtils.equals(discountCoupon.getLevel_list(),"新会员")){
-            if (TextUtils.equals(discountCoupon.getStyle(),"1")){
-                discount_image.setImageResource(R.drawable.newuser);
-            }else if (TextUtils.equals(discountCoupon.getStyle(),"2")){
-                discount_image.setImageResource(R.drawable.newunuser);
-            }else{
-                discount_image.setImageResource(R.drawable.newunuser);
-            }
+            image = style==1?R.drawable.newuser:R.drawable.newunuser;
+        }else {//不需要判断等级或未识别的等级
+            image = style==1?R.drawable.alluser:R.drawable.underalluser;
         }
+        discount_image.setImageResource(image);
 
     }
 
